Onboarding can open on an empty screen. A stored checkpoint other than 0, 2 or 3 shows nothing, and neither does checkpoint 0 with an onboarding type other than "type_a" or "type_b". Checkpoint 3 requests completion over a blank container, so a seller is stuck if that request fails.

Every stored combination should lead to a usable screen. Unknown checkpoints should restart at the opening screen, and unknown or missing types should get the first video. Checkpoint 3 should show the share-product screen while completion is requested. Home must open only once, even if completion is reported twice.

The dispatch in handleOnboardingCheckpoint is a `when` over the stored checkpoint number with branches for 0, 2 and 3 and no `else`. Inside the 0 branch there is an `if`/`else if` on `type` that knows "type_a" and "type_b", again with no final `else`. Anything that falls through either of them loads no fragment, and the seller looks at an activity with nothing in it.

Two examples show the gap. With checkpoint 1 and type "type_a", the present `when` matches no branch, so nothing is loaded. With checkpoint 0 and type null, both string comparisons are false and the result is the same. The comments in the code describe both outcomes, so they are known behaviour, but neither offers the seller a way forward.

Checkpoint 3 is a quieter form of the same problem. Its branch calls only loadOnboardingFinalScreen, which requests completion and, going by its name and the comments around it, probably loads no fragment. When the activity starts at this checkpoint, the container is therefore empty while the request is pending. If the request never succeeds, the seller is left on that empty container, and there is nothing on it to press.

This matters because of how the activity is reached. VerifyOtpActivity starts it through createIntent with only a context, so no caller passes a step that could make up for an unexpected stored value. Whatever the preferences hold decides what the seller sees directly after verifying the OTP. Starting the activity again with the same values gives the same blank result.

I could add an `else` to each of the two conditionals and stop there. That covers the unknown values, but it leaves the checkpoint 3 case alone, and the choice of screen stays tangled with the act of loading it. I prefer to separate the two: resolveStep maps the checkpoint and type to an OnboardingStep, and showStep loads the matching fragment. Because resolveStep has to return a step, a combination without a screen can no longer be expressed.

For the fallbacks I take the most conservative option. A checkpoint that is neither 2 nor 3 resolves to the opening screen. For a value such as 1 that is natural, since it comes before the share step. For a value such as 7 one could argue that onboarding is over, but treating an unknown number as completion would send a request on the strength of a guess. Repeating the opening screen costs the seller a moment, and goToShareLevel1Screen then stores checkpoint 2, which puts the preference back on a known value.

For the type, only "type_b" selects the apply-for-job screen, and every other value selects the first video. The `type` field is initialised to "type_a", so the video is already the implied default; it just gets lost once onCreate overwrites the field with whatever is stored. I do not write the fallback type back to the preferences. The stored value may mean something to other code, and correcting it is not this activity's business.

At checkpoint 3 I show the share-product screen first and then request completion. This reproduces the situation in refreshPageOnSuccessShared, where the share screen is already up when checkpoint 3 leads to completion. The alternative is a dedicated progress or retry screen, but that needs a new layout and knowledge of which failure states the view model emits. Reusing the existing screen gives the seller something to act on without either.

There is a useful consequence in refreshPageOnSuccessShared. Its condition requires `shareProduct`, which according to the comment there is true only when this instance loaded the share-product fragment. After a start at checkpoint 3 the present code never gets that far, so share callbacks are ignored. With the share screen loaded, a successful share while checkpoint 3 is stored sends the completion request again, which works as a retry. I also flatten the nested `when` into one condition, and the cases in which it acts stay the same.

The price is that two completion requests can now overlap after such a start, if the seller shares while the first one is still pending. Two completion states could then reach goToHomePage, which at present starts HomeActivity every time it is called. I return early when `isFinishing` is true. The first call starts HomeActivity and calls finish(), so a second call finds the activity finishing and does nothing.

I considered blocking the second request instead, with a flag set when the first is sent. That flag would have to be cleared on failure, and I would need to know exactly which state signals a failure. A flag that is never cleared would remove the retry, which is the main benefit of showing the share screen. Guarding the navigation is simpler and handles the only harm a duplicate can do in this activity.

Under the new lines, checkpoint 1 with "type_a" resolves to VIDEO and showStep calls loadOnboardingVideo1. Checkpoint 0 with null also gives VIDEO, while checkpoint 1 with "type_b" gives APPLY_FOR_JOB. Checkpoint 3 with either type gives SHARE_PRODUCT, and loadOnboardingFinalScreen follows. The combinations that work today keep their screens: 0 with "type_a" is the video, 0 with "type_b" is the apply-for-job screen, and 2 is the share-product screen.

The numbers 2 and 3 now matter in several places, so I name them CHECKPOINT_SHARE_PRODUCT and CHECKPOINT_COMPLETION and use the names in the dispatch, in goToShareLevel1Screen and in the share callback. Their values do not change, because saved preferences depend on them. The parameters of resolveStep are nullable, so a missing type needs no special handling at the call site. The header comment and the comment on `type` also have to be corrected, since the latter says that other types leave the container empty.

The tests that matter most are plain unit tests on resolveStep, which is internal and needs no activity. They should pin checkpoints 0, 1, 2, 3, a negative number and a number above 3, each with "type_a", "type_b", an unknown string and null. An activity-level test should check that a start at checkpoint 3 loads the share-product fragment and requests completion once. A second one should deliver two completion states and expect a single start of HomeActivity.

@@ -1,8 +1,9 @@
 /*
  * Chooses which onboarding screen to show in frame_container from two stored preference values,
  * the onboarding type and a checkpoint number, and ends onboarding by handing off to HomeActivity.
- * onCreate reads both values, subscribes to the view model's state stream and then dispatches on
- * the checkpoint. Fragments call back through the listener methods: one stores checkpoint 2 and
+ * onCreate reads both values, subscribes to the view model's state stream and then shows the step
+ * that resolveStep picks for them. Every combination of values has a step, so the container is
+ * never left empty. Fragments call back through the listener methods: one stores checkpoint 2 and
  * shows the share-product screen, another asks the view model to mark onboarding done. That
  * request completes in handleViewState, which clears the show-onboarding flag, starts HomeActivity
  * and finishes this activity.
@@ -26,8 +27,8 @@
     private lateinit var viewModel: SapV5HomeViewModel
     lateinit var prefs: ValmeRoSharedPreferences
     /**
-     * Replaced in onCreate by the stored type; at checkpoint 0 only "type_a" and "type_b" load a
-     * screen, so any other value leaves the container empty.
+     * Replaced in onCreate by the stored type. It only decides the opening screen: "type_b" starts
+     * with the apply-for-job screen, any other value, null included, with the first video.
      */
     private var type: String? = "type_a"
     private var cleverTapApi: CleverTapAPI? = null
@@ -57,21 +58,27 @@
 
 
     private fun handleOnboardingCheckpoint() {
-
-        // Checkpoints other than 0, 2 and 3, for example 1, match no branch and show nothing.
-        when (prefs.getOnboardingCheckpointNumber()) {
-            0 -> if (type == "type_a") {
+        val checkpoint = prefs.getOnboardingCheckpointNumber()
+        showStep(resolveStep(checkpoint, type))
+        if (checkpoint == CHECKPOINT_COMPLETION) {
+            // The share-product screen is already loaded here, so the seller has a usable screen
+            // while the request runs, and sharing again repeats the request if it failed.
+            loadOnboardingFinalScreen()
+        }
+    }
+
+    private fun showStep(step: OnboardingStep) {
+        when (step) {
+            OnboardingStep.VIDEO -> {
                 //// Root Load First video
                 loadOnboardingVideo1()
-            } else if (type == "type_b") {
+            }
+            OnboardingStep.APPLY_FOR_JOB -> {
                 /// Load Apply for job screen
                 loadOnboardingTypeBApplyForJob()
             }
-            2 -> {
+            OnboardingStep.SHARE_PRODUCT -> {
                 loadOnboardingShareProduct()
-            }
-            3 -> {
-                loadOnboardingFinalScreen()
             }
         }
     }
@@ -82,7 +89,7 @@
      */
     override fun goToShareLevel1Screen() {
         // update checkpoint number to 2
-        prefs.setOnboardingCheckpointNumber(2)
+        prefs.setOnboardingCheckpointNumber(CHECKPOINT_SHARE_PRODUCT)
         loadOnboardingShareProduct()
     }
 
@@ -130,6 +137,10 @@
     }
 
     private fun goToHomePage() {
+        // A repeated completion request can report success twice; only the first one navigates.
+        if (isFinishing) {
+            return
+        }
         startActivity(HomeActivity.createIntentWithoutData(this@Sapv5OnbooardingActivity))
         // Removes this activity so back navigation from HomeActivity does not return to
         // onboarding.
@@ -157,17 +168,40 @@
         // Acts only when this instance loaded the share-product fragment and checkpoint 3 is
         // already stored; this activity never writes 3 itself, so at checkpoint 2 the callback
         // does nothing.
-        if (shareProduct) {
-            when (prefs.getOnboardingCheckpointNumber()) {
-                3 -> {
-                    loadOnboardingFinalScreen()
-
+        if (shareProduct && prefs.getOnboardingCheckpointNumber() == CHECKPOINT_COMPLETION) {
+            loadOnboardingFinalScreen()
+        }
+    }
+
+    /// Onboarding steps that have a screen of their own
+    internal enum class OnboardingStep {
+        VIDEO,
+        APPLY_FOR_JOB,
+        SHARE_PRODUCT
+    }
+
+    companion object {
+        // Stored in preferences, so these values must not change.
+        private const val CHECKPOINT_SHARE_PRODUCT = 2
+        private const val CHECKPOINT_COMPLETION = 3
+
+        private const val TYPE_B = "type_b"
+
+        /**
+         * Picks the screen for the stored values. Unknown checkpoints restart at the opening
+         * screen instead of counting as completed, and unknown types open with the first video.
+         */
+        internal fun resolveStep(checkpoint: Int?, type: String?): OnboardingStep {
+            return when (checkpoint) {
+                CHECKPOINT_SHARE_PRODUCT, CHECKPOINT_COMPLETION -> OnboardingStep.SHARE_PRODUCT
+                else -> if (type == TYPE_B) {
+                    OnboardingStep.APPLY_FOR_JOB
+                } else {
+                    OnboardingStep.VIDEO
                 }
             }
         }
-    }
-
-    companion object {
+
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, Sapv5OnbooardingActivity::class.java)
         }
